When a resident changes the activity filter quickly, two unit activity requests can overlap, and a slow answer to the earlier one can replace the newer list. Only the answer to the most recent activity request should be delivered, so the screen matches the last selection.

getUnitActivity launches a coroutine per event, and each successful answer is posted as a UnitActivitiesEvent. Nothing connects the answer to whether a later request has been started since. UnitActivitiesEvent is built from the response alone, so a subscriber probably has no simple way to recognise a late one. The order of delivery is whatever order the network produces.

I want each request to take a number when its coroutine starts, and to post its answer only if that number is still the latest. Cancelling the earlier coroutine is the other obvious route, but the cancellation would surface inside makeRequest and could well be treated as an ordinary failure, producing an error for something the user did not do wrong. A plain counter leaves makeRequest alone. It needs no lock, because both the increment and the comparison run in uiScope, which is bound to Dispatchers.Main.

Suppose a request for lock activity is followed at once by one for thermostat activity, and the thermostat answer arrives first. Today both are posted and the lock list arrives last, so it wins. With the numbering, lock is 1 and thermostat is 2: the thermostat answer finds 2 equal to 2 and is posted, while the lock answer finds 1 against 2 and is dropped. A single request with nothing after it is posted as before.

An overtaken answer is dropped even when it arrives before the newer one, and also when the newer request later fails; showing a list for an abandoned filter would be wrong in either case. Failures of overtaken requests keep going through makeRequest unchanged, since it is handed the event they belong to. The count covers all activity requests together, so it still has to be checked that no two screens depend on separate answers at the same time. A test should complete two requests in reverse order and expect exactly one UnitActivitiesEvent, holding the second response.

@@ -104,6 +104,13 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Number of the most recently started unit activity request. An answer is posted only while
+     * its request still holds this number, so a slow answer for an earlier filter cannot replace
+     * a newer list. Touched only on the main thread, inside uiScope.
+     */
+    private var latestActivityRequest = 0
+
+    /**
      * Runs after the property initializers above it, so userSelectedRegion and logInterceptor are
      * already set when setupClients reads them.
      */
@@ -341,6 +348,9 @@
     @Subscribe
     override fun getUnitActivity(event: GetUnitActivityEvent) {
         uiScope.launch {
+            latestActivityRequest++
+            val requestNumber = latestActivityRequest
+
             // For a deviceList of lock and thermostat, toString gives "[lock, thermostat]" and the
             // regex strips the brackets, leaving "lock, thermostat". An empty list sends null.
             val request = apiV2Moshi.getUnitActivitesAsync(
@@ -354,7 +364,11 @@
                 filter = event.deviceList.takeIf { it.isNotEmpty() }?.toString()?.replace("\\[|\\]".toRegex(), "")
             )
             makeRequest(request, event, false) {
-                UnitActivitiesEvent(it).post()
+                // A newer request has been started if the numbers differ; its answer is the one
+                // to show, so this one is dropped.
+                if (requestNumber == latestActivityRequest) {
+                    UnitActivitiesEvent(it).post()
+                }
             }
 
         }
